Redemption rows with a barcode do the work of generating the QR image every time they are bound, even when the barcode ends up collapsed. Scrolling a long history pays for images nobody sees. Generate one only when a row actually displays its barcode.

In onBindViewHolder, any row with isBarcodeEnabled equal to 1 calls viewModel.getQrCodeBitmap and makes ivBarCode visible. Straight afterwards the SHOW_BARCODES check decides again, and when that flag is off it hides ivBarCode. The first decision about the barcode is therefore always overridden, yet its expensive half, building the bitmap, has already run. Binding happens on the main thread and repeats as rows are recycled, so this probably costs most during scrolling.

I want the bitmap built at the two points where the barcode becomes visible: the SHOW_BARCODES branch during binding, and the branch of the arrow's click listener that opens a collapsed barcode. The first block then only decides whether the arrow appears, which is all it effectively contributes to visibility today. Remembering finished bitmaps per code is another option, but it would still build an image for each collapsed row once and would hold memory for images that may never be opened. Not building them is simpler and needs no extra state.

Take an enabled row with code "AB12" and SHOW_BARCODES false. Today binding builds the QR image for "AB12", shows ivBarCode and then hides it; with the new lines binding builds nothing and leaves a down arrow, and the image is built when the arrow is tapped. With SHOW_BARCODES true, the same row gets its image during binding in both cases. A row with isBarcodeEnabled 0 still shows neither barcode nor arrow.

The risk is recycling: a collapsed ivBarCode can still hold the previous row's bitmap. That is why the listener must set the image before every makeVisible, using the redemption captured for this row, rather than checking whether some image is already present. Reopening a row builds its image again, which is one build per deliberate tap. A null code still becomes an empty string, as now. A test should pin down that binding a collapsed row never calls getQrCodeBitmap, that opening it calls it with that row's code, and that a holder rebound from one code to another shows the second code when opened.

@@ -91,21 +91,19 @@
                     )
 
                     // This block only decides the arrow's visibility. The SHOW_BARCODES block
-                    // below then overrides the barcode's visibility and picks the arrow icon. An
-                    // enabled row with SHOW_BARCODES off therefore ends with a hidden barcode and
-                    // a visible down arrow. A QR bitmap is rebuilt on every bind of an enabled
-                    // row.
+                    // below sets the barcode's visibility and picks the arrow icon. An enabled
+                    // row with SHOW_BARCODES off therefore ends with a hidden barcode and a
+                    // visible down arrow.
                     if (it.isBarcodeEnabled == 1) {
-                        ivBarCode.setImageBitmap(viewModel.getQrCodeBitmap(it.code ?: ""))
-                        ivBarCode.makeVisible()
                         ivArrowUpDown.makeVisible()
                     } else {
-                        ivBarCode.makeGone()
                         ivArrowUpDown.makeGone()
                     }
 
-                    // Set barcode visible or gone
+                    // Set barcode visible or gone. The QR bitmap is built only for a row that
+                    // shows it; a collapsed row builds it when its arrow is clicked.
                     if (NoClass.SHOW_BARCODES && it.isBarcodeEnabled == 1) {
+                        ivBarCode.setImageBitmap(viewModel.getQrCodeBitmap(it.code ?: ""))
                         ivBarCode.makeVisible()
                         ivArrowUpDown.setImageDrawable(context.getDrawable(R.drawable.ic_arrow_up_gray))
                     } else {
@@ -129,6 +127,9 @@
                                 makeGone()
                                 ivArrowUpDown.setImageDrawable(this@RedemptionHistoryAdapter.context.getDrawable(R.drawable.ic_arrow_down_gray))
                             } else {
+                                // A recycled view may still hold another row's bitmap, so this
+                                // row's own is always set before it is shown.
+                                setImageBitmap(viewModel.getQrCodeBitmap(redemption.code ?: ""))
                                 makeVisible()
                                 ivArrowUpDown.setImageDrawable(this@RedemptionHistoryAdapter.context.getDrawable(R.drawable.ic_arrow_up_gray))
                             }
